Every paged query in this service (the user list and both searchList overloads) spells its filter out twice: once for the page query and again for the count query. It then binds the same values twice in two hand-kept setters. Nothing ties the two copies together. A new condition added to one and not the other would make the page count disagree with the rows shown. Each search should state its filter and bindings once and share one paging path. The SQL, the bound values, the results and the errors must stay exactly as they are today.

Today getUserList and the two searchList overloads all follow the same pattern. Each builds a PageModel and sets p and s. It assembles "SELECT * FROM" plus a where part, an order by and " limit ? offset ? ", and runs that with an anonymous PreparedStatementSetter. That setter binds the filter values and then s and (p - 1) * s. Each method then rebuilds "SELECT count(*) FROM" with the same where part and runs it with a second setter that binds the same filter values again. Finally it turns the row count into a page count with (c + s - 1) / s.

The comment in getUserList says that the count query repeats the same filter, so the page count matches the listed rows. That guarantee rests entirely on copy discipline. The where text exists twice and the binding loop exists twice, three times over. The varargs overload is the worst case. Its loop that maps ColumnType.STRING to setString with percent signs, INT to setInt and everything else to setLong appears in full in both setters. If a column type is added or a conversion changes in one loop and not the other, the count query either binds the wrong types or goes out of step with its placeholders. The page count then no longer describes the list.

I want each method to say only what is specific to it: which table, which where text, which order, and how to bind the filter values. The paging mechanics and the count query should come from one place. The filter binding is the one piece that both queries need, and it has to be written once. So I give the class a small private callback type. It binds filter values starting at index 1 and returns the next free index. A private generic helper takes the class, the table name, the where text, the order text, that binder, p and s.

The helper builds the model and runs the page query. Its setter asks the binder for the filter values and then puts s and (p - 1) * s at the returned index. It runs the count query with the same where text, and that setter only calls the binder. It applies the same ceiling division and returns the model. The where string is concatenated into both SQL texts from one variable, so the two can no longer disagree.

I considered a simpler route: keep each method as it is and only pull the ceiling division and the count call into a helper. That would leave the duplicated where text and the duplicated binding loops in place, and those are exactly what can drift. I also considered making the helper take the two finished SQL strings. Again, that keeps two copies of the filter per method. Passing the where fragment and the order fragment separately is what lets the helper derive both statements from one source.

The binder keeps returning the next index rather than just binding. The page query needs to know where limit and offset go, and that depends on how many filter values there are: zero or one in getUserList and the first searchList, any number in the varargs one. The count query ignores the return value. The binder is invoked twice, once per statement, so it must not keep state between calls. Each implementation starts its own local ind at 1 on every call, so that holds.

The generated SQL has to stay byte for byte what it is now, because the user list test and any other callers depend on the rows they get back. For getUserList the where part becomes " WHERE membertype = " plus the number, followed by " AND username like ? " when the key is not blank. The order part is " order by id desc", and the helper appends " limit ? offset ? ". Take getUserList("2", 1, 10, 2). Today the page statement is "SELECT * FROM user WHERE membertype = 2 AND username like ?  order by id desc limit ? offset ? ", bound with "%2%", 10 and 0. The count statement is "SELECT count(*) FROM user WHERE membertype = 2 AND username like ? ", bound with "%2%". After the rewrite the helper concatenates "SELECT * FROM ", "user", the same where text, " order by id desc" and " limit ? offset ? ". That produces the identical string with the identical bindings, and the count statement comes out the same too. So the list still holds only t2.

The first searchList overload uses an empty where when columnValue is blank. Otherwise it uses " WHERE " plus the column name plus " like ? ", as before. The order part keeps the sortType == 0 choice between " asc" and " desc". The varargs overload still builds sb in the same loop as before. Its where part is " where 1=1 " followed by sb, so both statements match today's text exactly. I keep the comment about the always-true condition, because it still explains why every condition starts with AND.

Error behaviour should not shift. In the varargs overload, Integer.valueOf and Long.valueOf still run inside the page query's setter when the first statement is bound. So a column of type INT with the value "abc" still fails with NumberFormatException at binding time, before the count statement is ever run. A null search array still produces no conditions and a binder that returns 1, so limit and offset land at indexes 1 and 2 as before. An s of zero still divides by zero in the page count step. Its only use before that is in the bound limit and offset, just as in the current code. The PojoAnnotation lookup now happens before the model is created rather than after, which nobody can observe.

One type question remains. The helper's type parameter is bounded by ISavePojo<Long>, the same bound both searchList overloads already declare. getUserList passes User.class. User is probably an ISavePojo<Long>, since dao.query takes User.class with a long id and dao.insert and dao.delete take a User. This still has to be checked when compiling. If the bound were not met, the alternative would be an unbounded type parameter, which depends on how dao.queryBySql is declared.

Comments need care. The offset example and the ceiling division example move into the helper, where that code now lives. The varargs comment about array order no longer mentions limit and offset, because the binder does not bind them; the helper does. The javadoc on getUserList and the first searchList still describe the paging rules correctly, so they stay.

Public signatures do not change. getUserList keeps its four parameters and return type, and the two searchList overloads keep theirs. The private callback type and the helper are invisible to other classes. The varargs overload keeps its search parameter final, and so do p, s, key and search in the other methods, though the anonymous binders capture only key and search.

A test should pin down that nothing observable moved. The user list for key "2", page 1, size 10, membertype 2 should still return only t2 with c equal to 1. A blank key should return every row of that membertype with the page count rounded up. For the varargs searchList, a STRING column combined with an INT column should give the same rows and page count as before. An INT column with a non-numeric value should still raise NumberFormatException. Page 2 with a small page size would confirm that the offset still lands after the filter values.

@@ -29,6 +29,14 @@
     BaseDao dao;
 
     /**
+     * Binds the filter values of a paged query starting at index 1 and returns the next free
+     * index. The same binder serves both the page query and its count query, so it keeps no state.
+     */
+    private interface FilterBinder {
+        int bind(PreparedStatement ps) throws SQLException;
+    }
+
+    /**
      * Returns the user only if the name belongs to membertype 2 or 3 and the stored password
      * equals the given one; any other case returns null.
      */
@@ -128,45 +136,21 @@
      * On return c holds the number of pages, not the number of rows.
      */
     public PageModel<User> getUserList(final String key,final int p, final int s,int membertype) throws Exception {
-        PageModel<User> model = new PageModel<User>();
-        model.p = p;
-        model.s = s;
-        String table = "user";
-        String sql = "SELECT * FROM " + table + " WHERE membertype = "+membertype;
-        // A blank key adds no filter. Otherwise the LIKE placeholder comes first, so the setter
-        // binds it before limit and offset.
+        String where = " WHERE membertype = "+membertype;
+        // A blank key adds no filter. Otherwise the LIKE placeholder is the only filter value, so
+        // it is bound before limit and offset.
         if(StringUtils.isNotBlank(key)) {
-            sql += " AND username like ? ";
-        }
-        sql += " order by id desc limit ? offset ? ";
-
-        model.list = dao.queryBySql(User.class, sql, new PreparedStatementSetter() {
-            public void setValues(PreparedStatement ps) throws SQLException {
+            where += " AND username like ? ";
+        }
+        return queryPage(User.class, "user", where, " order by id desc", new FilterBinder() {
+            public int bind(PreparedStatement ps) throws SQLException {
                 int ind = 1;
                 if(StringUtils.isNotBlank(key)) {
                     ps.setString(ind++, "%" + key + "%");
                 }
-                ps.setInt(ind++, s);
-                // The offset skips the earlier pages: with p = 3 and s = 10 it is 20.
-                ps.setInt(ind++, (p - 1) * s);
-            }
-        });
-        // The count query repeats the same filter, so the page count matches the listed rows.
-        sql = "SELECT count(*) FROM " + table+" WHERE membertype = "+membertype;
-        if(StringUtils.isNotBlank(key)) {
-            sql += " AND username like ? ";
-        }
-        model.c =  dao.count(User.class, sql, new PreparedStatementSetter() {
-            public void setValues(PreparedStatement ps) throws SQLException {
-                int ind = 1;
-                if(StringUtils.isNotBlank(key)) {
-                    ps.setString(ind++, "%" + key + "%");
-                }
-            }
-        });
-        // Ceiling division: 23 rows with s = 10 give (23 + 9) / 10 = 3 pages.
-        model.c = (model.c +  model.s - 1) / model.s;
-        return model;
+                return ind;
+            }
+        }, p, s);
     }
 
     /**
@@ -207,6 +191,34 @@
         return null ;
     }
 
+    /**
+     * Runs one page of "SELECT * FROM" table, where and orderBy, then the count query over the
+     * same table and where. Both take their filter values from the one binder, so the page count
+     * always matches the listed rows; limit and offset go at the index the binder returns.
+     * Page p counts from 1 and s must be non-zero. On return c holds the number of pages.
+     */
+    private <T extends ISavePojo<Long>> PageModel<T> queryPage(final Class<T> clazz, String table, String where, String orderBy, final FilterBinder binder, final int p, final int s) throws Exception {
+        PageModel<T> model = new PageModel<T>();
+        model.p = p;
+        model.s = s;
+        model.list = dao.queryBySql(clazz, "SELECT * FROM " + table + where + orderBy + " limit ? offset ? ", new PreparedStatementSetter() {
+            public void setValues(PreparedStatement ps) throws SQLException {
+                int ind = binder.bind(ps);
+                ps.setInt(ind++, s);
+                // The offset skips the earlier pages: with p = 3 and s = 10 it is 20.
+                ps.setInt(ind++, (p - 1) * s);
+            }
+        });
+        model.c =  dao.count(clazz, "SELECT count(*) FROM " + table + where, new PreparedStatementSetter() {
+            public void setValues(PreparedStatement ps) throws SQLException {
+                binder.bind(ps);
+            }
+        });
+        // Ceiling division: 23 rows with s = 10 give (23 + 9) / 10 = 3 pages.
+        model.c = (model.c +  model.s - 1) / model.s;
+        return model;
+    }
+
 
 
     /**
@@ -215,42 +227,21 @@
      * descending. The paging rules are the same as in getUserList.
      */
     public <T extends ISavePojo<Long>> PageModel<T> searchList(final SearchColumn search, final Class<T> clazz, final int p, final int s, String sortColumn, int sortType) throws Exception {
-        PageModel<T> model = new PageModel<T>();
-        model.p = p;
-        model.s = s;
         PojoAnnotation annotation = clazz.getAnnotation(PojoAnnotation.class);
         String table = annotation.tableName();
-        String sql = "SELECT * FROM " + table;
+        String where = "";
         if(StringUtils.isNotBlank(search.columnValue)) {
-            sql += (" WHERE " + search.columnName + " like ? ");
-        }
-        sql += (" order by " + sortColumn + (sortType == 0 ?" asc":" desc"));
-        sql += (" limit ? offset ? ");
-
-        model.list = dao.queryBySql(clazz, sql, new PreparedStatementSetter() {
-            public void setValues(PreparedStatement ps) throws SQLException {
+            where = (" WHERE " + search.columnName + " like ? ");
+        }
+        return queryPage(clazz, table, where, " order by " + sortColumn + (sortType == 0 ?" asc":" desc"), new FilterBinder() {
+            public int bind(PreparedStatement ps) throws SQLException {
                 int ind = 1;
                 if(StringUtils.isNotBlank(search.columnValue)) {
                     ps.setString(ind++, "%" + search.columnValue + "%");
                 }
-                ps.setInt(ind++, s);
-                ps.setInt(ind++, (p - 1) * s);
-            }
-        });
-        sql = "SELECT count(*) FROM " + table;
-        if(StringUtils.isNotBlank(search.columnValue)) {
-            sql += (" WHERE " + search.columnName + " like ? ");
-        }
-        model.c =  dao.count(clazz, sql, new PreparedStatementSetter() {
-            public void setValues(PreparedStatement ps) throws SQLException {
-                int ind = 1;
-                if(StringUtils.isNotBlank(search.columnValue)) {
-                    ps.setString(ind++, "%" + search.columnValue + "%");
-                }
-            }
-        });
-        model.c = (model.c +  model.s - 1) / model.s;
-        return model;
+                return ind;
+            }
+        }, p, s);
     }
 
     /**
@@ -270,24 +261,16 @@
                 }
             }
         }
-        PageModel<T> model = new PageModel<T>();
-        model.p = p;
-        model.s = s;
         PojoAnnotation annotation = clazz.getAnnotation(PojoAnnotation.class);
         String table = annotation.tableName();
-        String sql = "SELECT * FROM " + table ;
         // The always-true condition lets every search condition start with AND, including when
         // there are none.
-        sql += (" where 1=1 ");
-        sql += sb.toString();
-        sql += (" order by " + sortColumn + (sortType == 0 ?" asc":" desc"));
-        sql += (" limit ? offset ? ");
-
-        model.list = dao.queryBySql(clazz, sql, new PreparedStatementSetter() {
-            public void setValues(PreparedStatement ps) throws SQLException {
+        String where = " where 1=1 " + sb.toString();
+        return queryPage(clazz, table, where, " order by " + sortColumn + (sortType == 0 ?" asc":" desc"), new FilterBinder() {
+            public int bind(PreparedStatement ps) throws SQLException {
                 int ind = 1;
                 // Values are bound in array order, so they line up with the placeholders built in
-                // sb, followed by limit and offset.
+                // sb.
                 if(search != null) {
                     for (SearchColumn sc : search) {
                         if (sc.type == ColumnType.STRING) {
@@ -299,32 +282,8 @@
                         }
                     }
                 }
-                ps.setInt(ind++, s);
-                ps.setInt(ind++, (p - 1) * s);
-            }
-        });
-        sql = "SELECT count(*) FROM " + table;
-        sql += (" where 1=1 ");
-        sql += sb.toString();
-        // The same conditions are bound without limit and offset.
-        model.c =  dao.count(clazz, sql, new PreparedStatementSetter() {
-            public void setValues(PreparedStatement ps) throws SQLException {
-                int ind = 1;
-                if(search != null) {
-                    for(SearchColumn sc : search){
-                        if(sc.type == ColumnType.STRING){
-                            ps.setString(ind++, "%" + sc.columnValue + "%");
-                        }else if(sc.type == ColumnType.INT){
-                            ps.setInt(ind++,  Integer.valueOf(sc.columnValue));
-                        }else{
-                            ps.setLong(ind++,  Long.valueOf(sc.columnValue));
-                        }
-                    }
-                }
-            }
-        });
-        // Turns the row count into a page count, rounding up.
-        model.c = (model.c +  model.s - 1) / model.s;
-        return model;
+                return ind;
+            }
+        }, p, s);
     }
 }
